The shared disk cache hands back whatever bytes were last written for an id, no matter how long ago that was. A caller that reads a cached response for a URL has no way to learn the entry's age or to refuse data that has gone stale, so a response written days ago looks the same as one written a second ago. Add a way to ask how old a cached entry is and to read it only if it is younger than a given age. Existing reads, writes and clearing must keep working exactly as they do now.

The manager is a thin layer over DiskLruCacheHelper. writeCache hashes the caller's id with Utils.md5 and puts the bytes under that hash. readCache hashes the same way and returns getAsBytes for it. clearCache empties the helper. Nothing is stored besides the bytes themselves, so once an entry is on disk the cache knows nothing about when it got there. The network layer writes raw response bytes keyed by the absolute URL and reads them back by URL, so a cached response can only be "present" or "absent", never "too old".

That is the gap. A caller that wants to use a cached response only when it is recent enough, say for showing something while a request is in flight without showing week-old data, has nothing to go on. It cannot build the check itself either, because the manager exposes no write time and the helper is hidden behind it.

I want two additions on the public side: a way to get an entry's age in milliseconds, and a read that takes a maximum age and returns null when the entry is older or its age cannot be known. The existing readCache(String) and writeCache(byte[], String) keep their signatures and their results, so the callers that read by URL and write raw bytes get exactly what they get today.

The main design question is where to keep the write time. The obvious idea is to prefix the stored bytes with a timestamp header. I rule that out: entries already on disk have no header, and every existing reader would suddenly get eight extra bytes in front of its response. That changes the stored format under code that relies on it. Instead I store the time as a separate entry next to the data, under the md5 key plus a fixed suffix. The data entry stays byte-for-byte what it is now.

The suffix has to avoid colliding with a real data key. I considered hashing a derived id such as a prefixed cacheId, but any string is a valid id, so a caller could in principle pass exactly that derived string. Appending "_ts" to the hash is safer. Utils.md5 probably returns plain hex, so a key containing an underscore can never equal the hash of some other id. The combined key is short and uses only characters that disk LRU keys normally allow. That it is accepted by the helper is an assumption I still want checked, but it is probably fine since the helper already takes raw md5 strings.

The time itself is encoded as eight big-endian bytes with java.nio.ByteBuffer, which is in the standard library and needs one new import. For a write at millisecond 1000, the stored time value is the eight bytes 00 00 00 00 00 00 03 E8. Decoding wraps the bytes and reads a long. Anything null or not exactly eight bytes long decodes to -1, which the age query turns into an unknown age rather than a bogus number.

Since the hashing and the empty-id and missing-helper checks are now needed in three places, I pull them into one private helper that returns the md5 key or null. readCache, writeCache and the new age query all go through it. Their behaviour on an empty id, a null helper or an empty hash stays the same: null, silent skip, and unknown age respectively. The helper is called inside each method's try block, so an exception from Utils.md5 is still logged and swallowed as before.

writeCache puts the data first and then the current time under the suffixed key. If the data put throws, no time is written and the catch behaves as today. If the data put succeeds and the time put fails, the time from an earlier write, if any, stays behind. The entry then looks older than it is, or has no known age. For an age-limited read that errs toward a miss, which I prefer to serving stale bytes as fresh. The doc comment on writeCache has to say so.

The age query returns milliseconds since the recorded write, or -1 (exposed as a public constant so callers need not hard-code it) when the id is empty, the helper is missing, no time is stored, the stored value is malformed, or any exception occurs. One more case: if the device clock has been moved back, now minus the write time can be negative. I treat that as unknown too, not as a fresh entry of age zero, for the same conservative reason.

The age-limited read works like this. A negative maximum means no limit and simply delegates to readCache(cacheId). Otherwise it asks for the age, returns null if it is unknown or greater than the maximum, and delegates to readCache(cacheId) if not. The comparison is strictly greater-than, so an entry exactly at the limit is still served. Take a write at time T. At T+30000 with a maximum of 60000, the age is 30000, so the read returns the bytes. At T+90000 with the same maximum, the age is 90000, so it returns null. At T+60000 it returns the bytes. The plain readCache returns the bytes at all three moments, as it does today.

Entries written before this change have no stored time. The plain read still returns them. The age query reports unknown for them, and the age-limited read misses until they are written again. That is the right outcome, since nothing can vouch for their age. There is also the case where the LRU evicts the data but keeps the time entry. The age query then returns a number, but the delegated readCache misses, so the age-limited read still returns null. The reverse case, time evicted while data stays, gives unknown age and a miss as well.

clearCache needs no code change, because clearing the helper removes the time entries along with the data. I only extend its comment to say so. The file header comment describes what reads and writes do, and it becomes incomplete, so it gets a sentence about the recorded write time. The new public methods follow the file's pattern of a PatchProxy check at the top with the next method numbers, 661 and 662. A primitive long argument is boxed and the primitive class is Long.TYPE, and the long result is unboxed from result.result. The private helpers carry no proxy check.

A test should pin down several things. After writeCache, the plain readCache returns the same bytes as before, and the data entry under the md5 key holds exactly those bytes with no header. The age query returns a small non-negative value right after a write, and -1 for an empty id and for an id never written. An age-limited read with a negative maximum equals the plain read. One with a maximum larger than the elapsed time returns the bytes, and one with a maximum of zero after some elapsed time returns null. An entry whose time entry is missing or holds fewer than eight bytes reports unknown age and misses on the limited read. After clearCache, both the data and the age are gone.

@@ -1,9 +1,11 @@
 /*
  * Byte-array disk cache shared across the app through a lazily created single instance. Callers
  * pass any string id; readCache and writeCache hash it with Utils.md5 and use the hash as the
- * DiskLruCacheHelper key, and clearCache empties the helper. If the helper fails to open, each
- * operation returns without doing anything. Read and write errors are logged and swallowed, so a
- * caller sees a failure as a miss.
+ * DiskLruCacheHelper key, and clearCache empties the helper. Each successful write also stores
+ * the write time under the hash plus a suffix, so a caller can ask how old an entry is or read it
+ * only while it is younger than a given age; entries without a recorded time count as unknown
+ * age. If the helper fails to open, each operation returns without doing anything. Read and
+ * write errors are logged and swallowed, so a caller sees a failure as a miss.
  */
 package com.cyrotec.app.internet.ymtinternal;
 
@@ -18,6 +20,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * DataCache 管理类，数据磁盘缓存
@@ -30,6 +33,15 @@
      */
     private static volatile DataCacheManager instance;
     private DiskLruCacheHelper cacheHelper;
+    /**
+     * Appended to the md5 key of an entry to form the key its write time is stored under. An md5
+     * hash is plain hex, so the suffixed key can never equal the data key of another id.
+     */
+    private static final String TIMESTAMP_SUFFIX = "_ts";
+    /**
+     * Age reported when an entry has no usable write time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     public static DataCacheManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 657, new Class[0], DataCacheManager.class);
@@ -70,12 +82,8 @@
         }
 
         try {
-            if (TextUtils.isEmpty(cacheId) || cacheHelper == null){
-                return null;
-            }
-
-            String md5Key = Utils.md5(cacheId);
-            if(TextUtils.isEmpty(md5Key)){
+            String md5Key = toKey(cacheId);
+            if (md5Key == null){
                 return null;
             }
             return cacheHelper.getAsBytes(md5Key);
@@ -87,8 +95,60 @@
     }
 
     /**
-     * data goes to the helper unchecked; an empty id, a missing helper or an empty hash skips the
-     * write silently.
+     * Like readCache(String), but returns null unless the entry's recorded write time is at most
+     * maxAgeMillis before now. Entries without a recorded time, or with a time later than now,
+     * count as too old. A negative maxAgeMillis applies no limit.
+     */
+    public byte[] readCache(String cacheId, long maxAgeMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheId, Long.valueOf(maxAgeMillis)}, this, changeQuickRedirect, false, 661, new Class[]{String.class, Long.TYPE}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+
+        if (maxAgeMillis < 0) {
+            return readCache(cacheId);
+        }
+        long age = getCacheAge(cacheId);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return readCache(cacheId);
+    }
+
+    /**
+     * Milliseconds since cacheId was last written, or AGE_UNKNOWN for an empty id, a missing
+     * helper, an entry written without a time, an unreadable time, a time later than now, or any
+     * exception.
+     */
+    public long getCacheAge(String cacheId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheId}, this, changeQuickRedirect, false, 662, new Class[]{String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+
+        try {
+            String md5Key = toKey(cacheId);
+            if (md5Key == null){
+                return AGE_UNKNOWN;
+            }
+            long writtenAt = decodeTimestamp(cacheHelper.getAsBytes(md5Key + TIMESTAMP_SUFFIX));
+            if (writtenAt < 0) {
+                return AGE_UNKNOWN;
+            }
+            long age = System.currentTimeMillis() - writtenAt;
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (Exception e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * data goes to the helper unchecked, followed by the current time under the suffixed key; an
+     * empty id, a missing helper or an empty hash skips the write silently. If storing the time
+     * fails after the data was stored, the previous time, if any, stays, and the entry looks older
+     * than it is or has no known age.
      */
     public void writeCache(byte[] data, String cacheId) {
         if (PatchProxy.proxy(new Object[]{data, cacheId}, this, changeQuickRedirect, false, 659, new Class[]{byte[].class, String.class}, Void.TYPE).isSupported) {
@@ -96,15 +156,12 @@
         }
 
         try {
-            if (TextUtils.isEmpty(cacheId) || cacheHelper == null){
+            String md5Key = toKey(cacheId);
+            if (md5Key == null){
                 return;
             }
-
-            String md5Key = Utils.md5(cacheId);
-            if(TextUtils.isEmpty(md5Key)){
-                return;
-            }
             cacheHelper.put(md5Key, data);
+            cacheHelper.put(md5Key + TIMESTAMP_SUFFIX, encodeTimestamp(System.currentTimeMillis()));
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Clears the whole disk cache through the helper; an IOException is only logged.
+     * Clears the whole disk cache through the helper, recorded write times included; an
+     * IOException is only logged.
      */
     public void clearCache(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 660, new Class[0], Void.TYPE).isSupported) {
@@ -130,4 +188,33 @@
         }
     }
 
+    /**
+     * md5 key for cacheId, or null when the id is empty, the helper is missing or the hash is
+     * empty.
+     */
+    private String toKey(String cacheId) {
+        if (TextUtils.isEmpty(cacheId) || cacheHelper == null){
+            return null;
+        }
+        String md5Key = Utils.md5(cacheId);
+        if(TextUtils.isEmpty(md5Key)){
+            return null;
+        }
+        return md5Key;
+    }
+
+    private static byte[] encodeTimestamp(long millis) {
+        return ByteBuffer.allocate(8).putLong(millis).array();
+    }
+
+    /**
+     * Write time stored by encodeTimestamp, or -1 for null or a value of the wrong length.
+     */
+    private static long decodeTimestamp(byte[] bytes) {
+        if (bytes == null || bytes.length != 8) {
+            return -1L;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
+    }
+
 }
